Uploading files gives the caller no sign of life. requestWithFiles blocks until the server has answered and returns only the final string, so a screen that sends several photos over a slow network can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of requestWithFiles follow how many bytes of the upload have gone out and how many there are in total, often enough for a progress bar but without a flood of calls. Existing calls must behave exactly as they do now.

Today requestWithFiles takes a url, the params and the files, builds a multipart body and returns whatever send gives back. The only thing a caller ever learns is that one string, or null. Between the call and the return there is no hook at all, and for uploads that gap is the long part. READ_TIMEOUT of 30000 ms bounds reading, not writing, so a large body on a weak connection can take minutes without any error and without any news.

The cause sits in send. Once the connection is open it hands over the entire body with a single output.write(body) and then closes the stream. Even if somebody wanted to report progress, there is no point in the code where part of the body has gone out and part has not. So two things are needed: a way for the caller to pass in something that listens, and a write that proceeds in steps.

The surroundings are already favourable. send calls setFixedLengthStreamingMode(body.length) before it asks for the output stream, so the connection does not collect the body in memory first, and a chunk written to the stream really moves towards the network. Without that mode a progress count would run to the end at once and mean nothing. The total is known as well, because the body is a finished byte array by the time send gets it.

I want the callback to carry two numbers, bytes sent and bytes in total, instead of a ready percentage. A caller that draws a bar divides them, and one that shows kilobytes can do that too. Both numbers describe the whole multipart body, with part headers and text params included, so they differ slightly from the sizes of the files on disk. The alternative, counting per file, would need to map offsets in the finished array back to parts, which is a lot of machinery for a bar that normally shows the upload as one thing.

For the entry point I add a second requestWithFiles with a fourth argument and let the three-argument form delegate with null. The API layer of the program calls the three-argument form with a map of images and uses the returned string, so that signature has to stay and give the same result. The form-encoded request and get have no need for a listener; their bodies are small or absent, so they simply pass null down to send.

Chunk size and call frequency are separate questions. I write 8192 bytes at a time, which is small enough that the count moves steadily even on a slow link. Reporting after every chunk would be too much, though: a body of 3000000 bytes needs 367 writes, and a listener on a phone will probably post each report to the main thread. So I compute the whole percent after each chunk and call the listener only when it differs from the last one reported. That caps the calls at 101, from 0 to 100, whatever the size.

Take a body of 20000 bytes. Under the present code there is one write of 20000 bytes and the caller hears nothing. With a listener the new code writes 8192, then 8192, then 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), which are 40, 81 and 100 percent. For a tiny body of 500 bytes there is one write and one call, (500, 500). With no listener, the 20000 bytes still go out in the single write they use today.

The last report deserves a check, because a bar that stops at 99 would be annoying. As long as bytes remain, the rounded-down percent is below 100, so the final chunk always changes it and always triggers a call with both numbers equal. The first chunk is always reported too, since the remembered value starts at -1, even when the first percent is 0. The multiplication uses a long, because an int would overflow once about 21 million bytes had been sent, and photos can add up to that.

Reaching the total does not mean success. It says that the bytes have been handed to the connection; the server still has to read them and answer, and the answer may be anything. The returned string stays the only verdict, and I say so in the comment on the interface, since it is tempting to close a dialog at 100 percent. If a write fails halfway, the reports just stop and the call returns null as before. If a file cannot be read, the body is never completed, so the listener is not called at all.

The listener runs on the thread that makes the request, between two writes. That keeps the order of reports certain and needs no extra thread, but it also means a slow listener slows the upload, and a listener that touches views must switch threads itself. An unchecked exception thrown by it is not swallowed, because requestWithFiles only catches IOException; I think that is right, as it would be a bug in the caller's code and not a network failure.

I considered letting the callback return a boolean to cancel the upload. It would fit in the same loop, but it raises the question of how a cancelled call differs from a failed one when both end in null, and nobody needs it just to draw a bar. I leave it out. Nothing changes on the wire either: the same bytes go out in the same order, with the same declared length and content type.

A test can use a small local server that accepts the body and answers 200. It should pin down that the received bytes match the declared length, that the sent values rise strictly, that the total is constant, and that the last call has both numbers equal. A large body should give no more than 101 calls. A missing file should give null and no call, and the three-argument form should return the same text as the new one with a null listener.

@@ -29,6 +29,23 @@
 	private static final int READ_TIMEOUT = 30000;
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Bytes written to the connection at a time while an upload is being followed.
+	 */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Follows the upload of a requestWithFiles call.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that makes the request, whenever the upload has reached another
+		 * whole percent. Both numbers count bytes of the whole multipart body, part headers and
+		 * text params included. The last call has sent equal to total; the server has not answered
+		 * yet at that point, so only the returned value tells whether the request succeeded.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * POSTs params as an application/x-www-form-urlencoded body (UTF-8). A null value is sent
@@ -50,7 +67,7 @@
 				}
 			}
 			return send(url, "POST", "application/x-www-form-urlencoded; charset=" + CHARSET,
-					body.toString().getBytes(CHARSET));
+					body.toString().getBytes(CHARSET), null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -63,6 +80,15 @@
 	 */
 	public static String requestWithFiles(String url, Map<String, String> params,
 			Map<String, String> files) {
+		return requestWithFiles(url, params, files, null);
+	}
+
+	/**
+	 * The same request, with listener told how much of the body has gone out. A null listener is
+	 * allowed. If a file cannot be read nothing is sent and listener is never called.
+	 */
+	public static String requestWithFiles(String url, Map<String, String> params,
+			Map<String, String> files, UploadListener listener) {
 		// The boundary is the fixed prefix plus the current time in milliseconds. The same string,
 		// after "--", opens every part, and with "--" added at the end it closes the body.
 		String boundary = "----HHBoundary" + System.currentTimeMillis();
@@ -99,7 +125,8 @@
 				}
 			}
 			body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
-			return send(url, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			return send(url, "POST", "multipart/form-data; boundary=" + boundary,
+					body.toByteArray(), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -110,13 +137,15 @@
 	 * 普通的 GET 请求
 	 */
 	public static String get(String url) {
-		return send(url, "GET", null, null);
-	}
-
-	/**
-	 * A null body sends none (GET); otherwise it goes out with its contentType.
-	 */
-	private static String send(String url, String method, String contentType, byte[] body) {
+		return send(url, "GET", null, null, null);
+	}
+
+	/**
+	 * A null body sends none (GET); otherwise it goes out with its contentType. listener may be
+	 * null, and is not called when there is no body.
+	 */
+	private static String send(String url, String method, String contentType, byte[] body,
+			UploadListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection(url, method);
@@ -127,7 +156,7 @@
 				connection.setRequestProperty("Content-Type", contentType);
 				connection.setFixedLengthStreamingMode(body.length);
 				OutputStream output = connection.getOutputStream();
-				output.write(body);
+				writeBody(output, body, listener);
 				output.close();
 			}
 			// For GET nothing has been sent yet; getResponseCode inside readResponse triggers the
@@ -139,6 +168,32 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole body, in one go without a listener and in chunks with one. The stream is
+	 * left open for the caller to close.
+	 */
+	private static void writeBody(OutputStream output, byte[] body, UploadListener listener)
+			throws IOException {
+		if (listener == null) {
+			output.write(body);
+			return;
+		}
+		int sent = 0;
+		int lastPercent = -1;
+		while (sent < body.length) {
+			int length = Math.min(UPLOAD_CHUNK, body.length - sent);
+			output.write(body, sent, length);
+			sent += length;
+			// At most 101 calls (0 to 100) however large the body is. 100 is only reached by the
+			// last chunk, so the end of the upload is always reported.
+			int percent = (int) (sent * 100L / body.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, body.length);
 			}
 		}
 	}
